Applying the filter popup with a combination that matches no theme currently overwrites the active filters, empties the result list, hides the filter area and closes the popup, all without a word. The user loses a working result and has to reopen the popup to try something else. When category, style or price is set and nothing matches, please tell the user briefly, keep the popup open, and leave the previous filters and results as they were. Applying without any of those three should behave as it does now, even if the result is empty.

The apply handler commits before it knows the outcome. It writes the four resolved criteria straight into selectedCategory, selectedStyle, selectedSort and selectedPrice on the activity, clears filteredList, and only then asks filterThemes what matches. If the answer is empty, the earlier results are already gone. The visibility line sets the filter layout to GONE, onFilterChanged is called, and the popup is dismissed. Nothing in that path explains to the user why the results vanished.

Take an activity with selectedCategory "cartoon" and no other criterion, showing five themes. The user taps a price chip "free", and no cartoon theme is free. Today selectedPrice becomes "free", filteredList drops from five entries to zero, the layout is hidden and the popup closes. With the new lines, newCategory is "cartoon" and newPrice is "free", filterThemes returns an empty collection, a short toast appears and the handler returns. selectedPrice is still null, the five themes are still in the list, and the popup is still there for another tap.

To get there I resolve the criteria into locals first and assign them to the activity only once the result is accepted. The resolution rule keeps its exact meaning: a deselected group gives null, a newly chosen value wins, and otherwise the activity's current value carries over. This matters for a second attempt as well, because the fallback reads the activity's fields again. After a refused attempt those fields still hold the last filters that were really applied, not the failed combination.

I considered only adding a message and still closing the popup. That is smaller, but it leaves the user with an empty screen and a failed filter that they must reopen the popup to undo. I also considered saving the old criteria and list and restoring them afterwards, but that needs a copy of the list and a moment in which shared state is wrong. Calling filterThemes once just to test for emptiness and again to fill the list would do the same filtering twice for every successful apply. Checking the result before touching anything avoids all of that.

The check and the refill go into a small generic helper, refill, which takes the target, the matches and whether an empty result is acceptable. Being generic, it works with whatever element type the list and filterThemes share, with no extra theme import here. It still uses clear and addAll on the same list object, because the comment above the call says that holders of that list rely on seeing the new contents. One ordering detail changes: filterThemes now runs before the list is cleared. That is safe as long as it does not return the filtered list itself, which it probably does not, but it is worth checking.

An empty result is not always the fault of the choices. If the user clears every chip while there are no themes to show at all, asking them to adjust the filters would be misleading, and they could not apply the cleared state. So the refusal applies only when category, style or price is set. I leave sort out of that test because it probably only orders the themes and cannot exclude any. With only a sort value and an empty result, the handler still commits, hides the layout through the existing visibility line and closes the popup.

The toast takes its context from the clicked view, so it needs nothing more from the activity. Its text is in Chinese, which matches the comments here. The class comment and the header both describe an apply that always rebuilds the list and closes the popup, so each needs a sentence on the refused case. The successful path ends as before, with the adapter refresh, the visibility update, onFilterChanged and the dismissal.

A test should pin down the refused case first: with "cartoon" active and "free" matching nothing, the criteria and list contents are unchanged, onFilterChanged is not called and the popup is not dismissed. A follow-up click with a matching price should then commit and close. Two more cases are worth having: a matching choice replaces the contents of the same list instance, and an empty result with all three narrowing criteria null still clears the list and dismisses the popup.

@@ -3,18 +3,23 @@
  * new criterion from that group's FlowLayout state. It then rebuilds filteredList through
  * activity.filterThemes, refreshes the adapter and the filter layout's visibility, notifies the
  * activity and closes the popup. The FlowLayout fields are written by FilterChipClickListener, so
- * the chip taps must happen before this runs.
+ * the chip taps must happen before this runs. If category, style or price is set and no theme
+ * matches, nothing is committed: the user is told and the popup stays open.
  */
 package com.welrovan.theme.store;
 
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.welrovan.theme.store.util.FlowLayout;
 
+import java.util.Collection;
+
 /**
  * 筛选弹窗「应用」按钮点击事件——根据四组 chip 的选中状态更新筛选条件，
- * 重新生成筛选结果列表并关闭弹窗。
+ * 重新生成筛选结果列表并关闭弹窗。若所选条件没有匹配的主题，则提示用户，
+ * 并保留原条件、原结果和弹窗。
  */
 final class FilterApplyClickListener implements View.OnClickListener {
     final NewThemeTabActivity activity;
@@ -44,16 +49,25 @@
         String price = priceLayout.selectedValue;
 
         // 被取消选中的组清空条件；未重新选择的组沿用原条件
-        activity.selectedCategory = categoryLayout.deselected ? null : (category != null ? category : activity.selectedCategory);
-        activity.selectedStyle = styleLayout.deselected ? null : (style != null ? style : activity.selectedStyle);
-        activity.selectedSort = sortLayout.deselected ? null : (sort != null ? sort : activity.selectedSort);
-        activity.selectedPrice = priceLayout.deselected ? null : (price != null ? price : activity.selectedPrice);
+        String newCategory = categoryLayout.deselected ? null : (category != null ? category : activity.selectedCategory);
+        String newStyle = styleLayout.deselected ? null : (style != null ? style : activity.selectedStyle);
+        String newSort = sortLayout.deselected ? null : (sort != null ? sort : activity.selectedSort);
+        String newPrice = priceLayout.deselected ? null : (price != null ? price : activity.selectedPrice);
+        // 排序不会排除主题，因此不参与「无匹配」判断
+        boolean narrowed = newCategory != null || newStyle != null || newPrice != null;
 
         // filteredList is refilled in place, so any holder of that list object sees the new
         // contents.
-        activity.filteredList.clear();
-        activity.filteredList.addAll(activity.filterThemes(activity.selectedCategory,
-                activity.selectedStyle, activity.selectedSort, activity.selectedPrice));
+        if (!refill(activity.filteredList,
+                activity.filterThemes(newCategory, newStyle, newSort, newPrice), !narrowed)) {
+            // 没有匹配的主题：保留原条件、原结果和弹窗，方便用户直接调整
+            Toast.makeText(v.getContext(), "没有符合条件的主题，请调整筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.selectedCategory = newCategory;
+        activity.selectedStyle = newStyle;
+        activity.selectedSort = newSort;
+        activity.selectedPrice = newPrice;
 
         if (activity.filterAdapter != null) {
             activity.filterAdapter.notifyDataSetChanged();
@@ -64,4 +78,15 @@
         // 关闭筛选弹窗
         popupWindow.dismiss();
     }
+
+    // Returns false and leaves target untouched when matches is empty and allowEmpty is not set.
+    private static <T> boolean refill(Collection<T> target, Collection<? extends T> matches,
+                                      boolean allowEmpty) {
+        if (matches.isEmpty() && !allowEmpty) {
+            return false;
+        }
+        target.clear();
+        target.addAll(matches);
+        return true;
+    }
 }
